The file browser lists every entry of a folder, including hidden ones such as dot-files and ".nomedia" markers, and the child count on folder rows includes them too. Most users never want to pick these, and they clutter the list. There should be a way to hide hidden entries, and folder counts should agree with what is listed. Today's behaviour stays the default.

Right now `updateList` walks every `File` returned by `listFiles()` and adds a row for each one. It does not look at whether the entry is hidden. The child count for a directory row is the raw length of that subdirectory's `listFiles()` array. A folder whose contents are mostly dot-files therefore shows a long list of rows nobody cares about. It also shows a count that includes entries a user would not expect to find inside it.

I want an on/off switch on the adapter for hidden entries. It defaults to showing them, so the existing constructor call and `updateList(theNewDir)` keep producing exactly today's list. I considered passing a `FileFilter` to `listFiles`. That would work for the current directory, but the subdirectory count would need the same filter, and a single boolean checked in both places keeps the rule obvious. I use `File.isHidden()` rather than testing for a leading dot. On Android's Unix filesystem it amounts to the same check, and it says what is meant.

The check comes before the `try` block, so a hidden entry is skipped before any date formatting or environment lookup. The directory count becomes a loop that counts only children the current setting would display. An unreadable subdirectory still counts as 0, and the singular/plural " file"/" files" text is unchanged. Changing the switch does not rebuild the list on its own. The activity is expected to call `updateList` again, and the setter's comment says so. A getter sits alongside the setter, probably so the activity can reflect the state in a menu item.

Take a folder holding "notes.txt", ".nomedia" and a subfolder "DCIM". "DCIM" contains "a.jpg", "b.jpg" and ".thumbnails". Today, and with the new option left at its default, the list has "../" followed by three sorted rows, and "DCIM" shows " | 3 files". With hidden entries turned off, ".nomedia" gets no row, the list is "../" plus two rows, and "DCIM" shows " | 2 files". A folder that contains only hidden files becomes empty when they are hidden. The existing `isEmpty()` check then leaves out "../", so the activity's empty view appears, which is the intended behaviour for an empty folder.

Hiding entries never changes the environment. A hidden file that was picked earlier stays picked and is still stored, so a user who hides entries does not silently lose a selection. A test should pin down four things. The default setting lists hidden files and counts them. With the option off, a ".x" file produces no row. A subdirectory with one visible and one hidden child shows " | 1 file". A folder with only hidden children yields an empty adapter with no "../" row.

@@ -37,15 +37,24 @@
 		File[] filesInDir =  theCurrentDirectory.listFiles();
 		if(null != filesInDir) {
 			for (File file : filesInDir) {
+				// Hidden entries get no row at all when they are switched off.
+				if(!mShowHiddenFiles && file.isHidden()) {
+					continue;
+				}
 				try {
 					Date lastModDate = new Date(file.lastModified());
 					String lastModStr = DateFormat.getDateInstance().format(lastModDate);
 					if (file.isDirectory()) {
-						// Counts only direct children. An unreadable subdirectory counts as 0.
+						// Counts only direct children, and hidden ones only when they are shown. An
+						// unreadable subdirectory counts as 0.
 						File[] filesInSubDir =  file.listFiles(); //Not using recursion.
 						int numOfFilesInDir = 0;
 						if(null != filesInSubDir) {
-							numOfFilesInDir = filesInSubDir.length;
+							for (File subFile : filesInSubDir) {
+								if(mShowHiddenFiles || !subFile.isHidden()) {
+									numOfFilesInDir++;
+								}
+							}
 						}
 						// For example, 1 child gives " | 1 file" and 3 children give " | 3 files".
 						String dirInfo = " | " + String.valueOf(numOfFilesInDir) + ((1 == numOfFilesInDir) ? " file" : " files");
@@ -122,6 +131,18 @@
 		}
 	}
 
+	/**
+	 * Chooses whether hidden entries are listed and counted. Shown by default. The list is not
+	 * rebuilt here, so call updateList afterwards. Picked items stay in the environment either way.
+	 */
+	public void setShowHiddenFiles(boolean theShowHiddenFiles) {
+		mShowHiddenFiles = theShowHiddenFiles;
+	}
+
+	public boolean getShowHiddenFiles() {
+		return mShowHiddenFiles;
+	}
+
 	public void setParentView(View theView) {
 		if(null != mRowItemViewUpdateable) {
 			mRowItemViewUpdateable.onRowItemViewUpdate(mParentRowItem, theView, getFileIcon(mParentRowItem));
@@ -139,5 +160,6 @@
 	private FileBrowserEnvironment mEnvironment = FileBrowserEnvironment.getInstance();
 	private RowItemViewUpdateable mRowItemViewUpdateable;
 	private FileBrowserRowItem mParentRowItem;
+	private boolean mShowHiddenFiles = true;
 
 }
